The category minimum is only checked from one side. The category test proves that an expense of 5 is refused when the category minimum is 20. Nothing shows that an expense above the minimum is still accepted, so a minimum check that refuses every amount would pass unnoticed. The refusal check also looks only at the stored rows, not at whether a save was started anyway.

Please add coverage for an expense above a category's minimum that goes through and is stored. The refusal case should also confirm that no save was handed off.

Today the minimum rule is exercised in one place only, at the end of the category test. That test renames a category created through the form and selects it as spinner entry 1 on the new-expense screen. It types "Snack", enters 5 through the calculator and presses save. It then expects the `montant_must_over_min` message and a statement count of 0.

That proves the refusal. It does not prove the rule lets valid amounts through. A regression that always showed the message, or compared against the wrong field, would leave this test green. The accept side is the one users meet most often, so it deserves its own case.

The refusal check itself is also weaker than it could be. The expense form does not store rows directly. The blocked-budget test shows this: saving starts a service through the application, and the statement only appears once `MyAlarmService.onHandleIntent` runs. A count of 0 right after the refusal would therefore also be 0 for a form that started the service anyway and just had not run it yet. Adding an `assertNull` on `getNextStartedService` next to the count makes the refusal mean "nothing was handed off". That matches how the blocked-budget test checks the state while its warning is open.

For the new case I need a category with a non-zero minimum. The `category(String)` helper hard-codes `setMinamount(0.0)`, and its comment says both rules stay out of the way unless a test sets its own. I'll give it a sibling taking the minimum as a second argument. The one-argument form becomes a call to it with 0.0, so every existing caller still inserts the same row and the comment stays true.

Creating the category through the DAO is cheaper than driving the form again. It keeps the new test about the expense rule rather than about category editing.

Two steps in the new test already appear inline in the blocked-budget test. The first is typing a name through the `txt_nomEvent2` input dialog. The second is building `MyAlarmService` from the captured intent and invoking the non-public `onHandleIntent` by reflection.

With a third user, copying those blocks once more would be awkward, so I'll pull them into two private helpers beside `calculator`. The blocked-budget test and the category test then call the helpers. The steps run in the same order with the same calls, so neither test changes behaviour. `Method` and `Robolectric` are already imported, so no import changes.

The new test inserts "Food" with a minimum of 20 and opens the new-expense screen from the menu. It selects spinner entry 1, types "Snack" and enters 25, which is comfortably above 20. I avoid exactly 20 because the message key reads "must over". Whether the boundary is inclusive is not something I want this test to pin down.

Spinner entry 1 should be Food for the same reason the category test's entry 1 is its own category. There is one preloaded category, and the list is probably ordered by insertion. If that ordering assumption were wrong, the test would not fail on the stored name, which is the typed one, and could pass by accident.

No budget is saved for Food, and `switch_block_over_budget` is not set, so the over-limit warning should not appear. Saving should start the service directly. The test asserts an intent was captured, runs it through the helper, and expects exactly one stored statement named "Snack". I only read back `getNom` and `count`, which the file already uses.

Compare the two inputs in the category test's setup. Today, amount 5 against minimum 20 yields the refusal message, count 0, and nothing said about the service. With the sharpened check, the same input yields the message, count 0, and no started service. In the new case, amount 25 against minimum 20 yields no refusal, a non-null service intent, and after the service runs, count 1 with the name "Snack". A broken rule that refused everything would now fail that test at the `assertNotNull`.

No existing check is dropped or loosened. The refactored call sites keep their comments where they still describe what happens, for example that the forced expense is stored under the typed name.

@@ -179,10 +179,18 @@
      * unless a test sets its own; the same name is stored in both name fields.
      */
     private Category category(String name) {
+        return category(name, 0.0);
+    }
+
+    /**
+     * Inserts a category with the given minimum amount and overdue allowed; expenses below the
+     * minimum are refused by the expense form.
+     */
+    private Category category(String name, double min) {
         Category c = new Category();
         c.setNom(name);
         c.setNomaffiche(name);
-        c.setMinamount(0.0);
+        c.setMinamount(min);
         c.setAllowoverdue(true);
         // The returned entity is later compared with chart slice ids through getId, so it must be
         // the inserted one.
@@ -227,6 +235,27 @@
     }
 
     /**
+     * The name field of an expense form opens an input dialog; the text is typed and confirmed
+     * with its OK button.
+     */
+    private void typeName(View form, String name) {
+        click(form, R.id.txt_nomEvent2);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_input)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_input_ok).performClick();
+    }
+
+    /**
+     * Creates the alarm service with a captured intent and calls onHandleIntent by reflection, as
+     * it is not public, so the save runs synchronously here.
+     */
+    private static void runService(Intent intent) throws Exception {
+        MyAlarmService service = Robolectric.buildService(MyAlarmService.class, intent).create().get();
+        Method m = MyAlarmService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        m.setAccessible(true);
+        m.invoke(service, intent);
+    }
+
+    /**
      * Sends a down and an up at the same point and time; the amount fields open the calculator on
      * touch, which performClick would not reach.
      */
@@ -485,11 +514,7 @@
         shadowOf(act).clickMenuItem(R.id.new_expense);
         idle();
         View form = current().getView();
-        // The name field opens an input dialog; the text is typed and confirmed with its OK
-        // button.
-        click(form, R.id.txt_nomEvent2);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_input)).setText("TV");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_input_ok).performClick();
+        typeName(form, "TV");
         click(form, R.id.txt_amount2);
         // 250 against a budget of 100 goes over the blocked limit.
         calculator("250");
@@ -505,12 +530,8 @@
         idle();
         Intent intent = shadowOf(act.getApplication()).getNextStartedService();
         assertNotNull(intent);
-        // The service is created with the captured intent and onHandleIntent is called by
-        // reflection, as it is not public, so the save runs synchronously here.
-        MyAlarmService service = Robolectric.buildService(MyAlarmService.class, intent).create().get();
-        Method m = MyAlarmService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        m.setAccessible(true);
-        m.invoke(service, intent);
+        // The save runs synchronously through the service.
+        runService(intent);
         // The forced expense is stored under the name typed in the dialog.
         assertEquals("TV", s.getBbmStatementDao().loadAll().get(0).getNom());
     }
@@ -555,9 +576,7 @@
         View add = current().getView();
         ((Spinner) add.findViewById(R.id.cmb_cat)).setSelection(1);
         idle();
-        click(add, R.id.txt_nomEvent2);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_input)).setText("Snack");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_input_ok).performClick();
+        typeName(add, "Snack");
         click(add, R.id.txt_amount2);
         // 5 is below the category minimum of 20.
         calculator("5");
@@ -566,6 +585,31 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The refusal dialog leaves no statement stored.
         assertEquals(0, s.getBbmStatementDao().count());
+        // Nor is the save handed to a service.
+        assertNull(shadowOf(act.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void anExpenseAboveTheCategoryMinimumIsSaved() throws Exception {
+        // Food follows the preloaded category, so it is the spinner's second entry; no budget and
+        // no blocking setting, so only the minimum of 20 applies.
+        category("Food", 20.0);
+        shadowOf(act).clickMenuItem(R.id.new_expense);
+        idle();
+        View add = current().getView();
+        ((Spinner) add.findViewById(R.id.cmb_cat)).setSelection(1);
+        idle();
+        typeName(add, "Snack");
+        click(add, R.id.txt_amount2);
+        // 25 is above the category minimum of 20.
+        calculator("25");
+        click(add, R.id.img_save2);
+        // No refusal: the save goes straight to the service.
+        Intent intent = shadowOf(act.getApplication()).getNextStartedService();
+        assertNotNull(intent);
+        runService(intent);
+        assertEquals(1, s.getBbmStatementDao().count());
+        assertEquals("Snack", s.getBbmStatementDao().loadAll().get(0).getNom());
     }
 
     @Test
